The event and page-view payload builders drop an optional value only when it is null. An empty or whitespace-only custom argument or start/end time is sent as a real key holding a blank string, and the server cannot tell it apart from a value the app meant to send. Callers that fill event fields from user input or blank defaults cannot ask for blanks to be left out. Both builders should offer an opt-in way to treat blank optional values like missing ones. Today's behaviour must stay the default, so existing callers get the same payloads.

Today `getEventJOSNobj` always puts the version, event id, app key, activity, session id, device id and channel id. It then guards each of the twelve optional fields with a null check: start time, end time and `custargv1` to `custargv10`. A null getter result leaves the key out. Anything else goes in as it is, including `""` or `"   "`.

`getActivityJOSNobj` puts both times unconditionally. With Android's org.json, putting null removes the mapping, so a null time still leaves the key absent. A blank string, though, is written as a blank string.

The gap is that "absent" has exactly one spelling, null. An app that builds `PostObjEvent` from form fields or text views, or that initialises custom arguments to empty strings, ends up sending keys whose values carry no information. On the server those rows look like deliberate empty values and clutter any grouping by custom argument. The caller could null out blanks before building the object, but it would have to do that for twelve fields on every event. Skipping absent values is clearly this class's job, so the cleanest place to add "blank counts as absent" is here.

I do not want to change what existing callers get. The page-view builder is already called from the activity controller with a single argument, and the server may well rely on an empty custom argument being present. So the option is opt-in. I will keep the one-argument forms of both builders and have them delegate to new two-argument overloads with `omitBlank` set to false. The new overloads carry the original Chinese javadoc line plus a sentence on what the flag does. With the flag false, each overload must produce exactly the payload the current method produces.

To avoid writing the blank check twelve times in the event builder and twice in the page-view builder, I will add one private helper, `putOptional`. It takes the object, the key, the value as `Object` and the flag. It returns early for null, and returns early for a `String` whose trimmed length is zero when the flag is set. Otherwise it calls `json.put(key, value)` and declares `JSONException`, so failures still surface inside the builders' existing try blocks.

The twelve null-guarded blocks in the event builder collapse into twelve helper calls in the same order. Key order inside a `JSONObject` carries no meaning, but keeping the order makes the partial-object case easy to reason about. The helper slots in just before the client-data builder's javadoc.

Why `Object` and not `String` for the value? The getters are compared against null, so they return reference types. I would rather not bind the helper to their exact type, which is probably `String` but is not visible from these lines. `put(String, Object)` is what a reference-typed argument such as `String` resolves to today, so passing it through the helper's `Object` parameter stores the same value. The blank test applies only when the value really is a `String`; any other non-null type is always put. I use `trim().length() == 0` rather than newer string helpers so it works on any Android API level.

For the page-view builder, routing the two time puts through the helper changes nothing when the flag is false. A null time was removed by org.json's put-null behaviour and is now skipped before the put; either way the fresh object ends with no such key. A non-null time, blank or not, is put as before. The comment there claims the times are "put unconditionally" and contrasts this with the event builder, which is no longer accurate. I will rewrite it to say both times are optional, that null leaves the key absent rather than writing JSON null, and that `omitBlank` also drops blank times.

The event builder's comment about optional fields gets a clause on blank strings when `omitBlank` is set. The file header currently describes only the key naming and partial-object behaviour, so it gets a sentence saying the event and page-view builders take an option that drops blank optional values.

Example one: an event with `custargv1` = `""`, `custargv2` = `"  "`, `custargv3` = `"x"`, the rest null, and start and end times set. Today the payload holds the seven fixed keys, both times, and three custom keys with values `""`, `"  "` and `"x"`, under whatever key names `UmsConstants` holds at that moment. The one-argument call, or the two-argument call with false, gives exactly that. With true, the payload holds the seven fixed keys, both times, and only the `custargv3` key with `"x"`.

Example two: a page view whose end time is `""`. The current builder, and the new one with false, sends an end-time key with an empty value. With true, the end-time key is absent and the start time is sent as usual.

Edge cases and limits: only optional fields get the blank rule. Version, event id, app key, activity, session id, device id and channel id are still put as given, because they are required and silently dropping them would hide a real bug. A whitespace-only value is treated as blank, which I think matches the intent. A value with leading spaces around real text is sent untrimmed, because the builder should not rewrite what it sends. The client-data builder is untouched, since its values come from the device and not from caller-supplied strings. The error handling is the same: an exception from `put` still leaves the keys put so far, gets logged and returns the partial object.

Tests should check that the one-argument builders and the two-argument ones with false give identical key sets and values for objects with null, empty, whitespace-only and normal fields. With true, empty and whitespace-only optional fields must disappear while required fields stay, even when blank. A page view with a null time must never produce a JSON null in either mode.

@@ -3,7 +3,9 @@
  * name comes from the mutable UmsConstants key fields, so the same object serializes with short
  * codes or full names depending on the last setDebugMode call. Each builder fills a fresh
  * JSONObject inside a try block and returns it even after a failure, so a caller may receive an
- * object holding only the keys put before the exception.
+ * object holding only the keys put before the exception. The event and page view builders also
+ * take an option that drops blank optional values, so an empty or whitespace-only custom argument
+ * or time leaves its key absent just as null does; by default blank values are still sent.
  */
 package com.calbedor.ums.common;
 
@@ -24,6 +26,15 @@
 	 * 将event事件投拼装成json对象
 	 */
 	public static JSONObject getEventJOSNobj(PostObjEvent mObj) {
+		return getEventJOSNobj(mObj, false);
+	}
+
+	/**
+	 * 将event事件投拼装成json对象; when omitBlank is true, optional values that are empty or
+	 * only whitespace are skipped like null ones
+	 */
+	public static JSONObject getEventJOSNobj(PostObjEvent mObj,
+			boolean omitBlank) {
 		JSONObject tmpJson = new JSONObject();
 		try {
 			tmpJson.put(UmsConstants.version, mObj.getVersion());
@@ -34,44 +45,20 @@
 			tmpJson.put(UmsConstants.deviceid, mObj.getDeviceid());
 			tmpJson.put(UmsConstants.channelid, mObj.getChannelid());
 			// Start and end times and the ten custom arguments are optional: a null getter result
-			// skips the key, so an event with only custargv1 and custargv3 set carries just those
-			// two custom keys.
-			if (mObj.getStarttime() != null) {
-				tmpJson.put(UmsConstants.starttime, mObj.getStarttime());
-			}
-			if (mObj.getEndtime() != null) {
-				tmpJson.put(UmsConstants.endtime, mObj.getEndtime());
-			}
-			if (mObj.getCustargv1() != null) {
-				tmpJson.put(UmsConstants.custargv1, mObj.getCustargv1());
-			}
-			if (mObj.getCustargv2() != null) {
-				tmpJson.put(UmsConstants.custargv2, mObj.getCustargv2());
-			}
-			if (mObj.getCustargv3() != null) {
-				tmpJson.put(UmsConstants.custargv3, mObj.getCustargv3());
-			}
-			if (mObj.getCustargv4() != null) {
-				tmpJson.put(UmsConstants.custargv4, mObj.getCustargv4());
-			}
-			if (mObj.getCustargv5() != null) {
-				tmpJson.put(UmsConstants.custargv5, mObj.getCustargv5());
-			}
-			if (mObj.getCustargv6() != null) {
-				tmpJson.put(UmsConstants.custargv6, mObj.getCustargv6());
-			}
-			if (mObj.getCustargv7() != null) {
-				tmpJson.put(UmsConstants.custargv7, mObj.getCustargv7());
-			}
-			if (mObj.getCustargv8() != null) {
-				tmpJson.put(UmsConstants.custargv8, mObj.getCustargv8());
-			}
-			if (mObj.getCustargv9() != null) {
-				tmpJson.put(UmsConstants.custargv9, mObj.getCustargv9());
-			}
-			if (mObj.getCustargv10() != null) {
-				tmpJson.put(UmsConstants.custargv10, mObj.getCustargv10());
-			}
+			// skips the key, and so does a blank string when omitBlank is set, so an event with
+			// only custargv1 and custargv3 set carries just those two custom keys.
+			putOptional(tmpJson, UmsConstants.starttime, mObj.getStarttime(), omitBlank);
+			putOptional(tmpJson, UmsConstants.endtime, mObj.getEndtime(), omitBlank);
+			putOptional(tmpJson, UmsConstants.custargv1, mObj.getCustargv1(), omitBlank);
+			putOptional(tmpJson, UmsConstants.custargv2, mObj.getCustargv2(), omitBlank);
+			putOptional(tmpJson, UmsConstants.custargv3, mObj.getCustargv3(), omitBlank);
+			putOptional(tmpJson, UmsConstants.custargv4, mObj.getCustargv4(), omitBlank);
+			putOptional(tmpJson, UmsConstants.custargv5, mObj.getCustargv5(), omitBlank);
+			putOptional(tmpJson, UmsConstants.custargv6, mObj.getCustargv6(), omitBlank);
+			putOptional(tmpJson, UmsConstants.custargv7, mObj.getCustargv7(), omitBlank);
+			putOptional(tmpJson, UmsConstants.custargv8, mObj.getCustargv8(), omitBlank);
+			putOptional(tmpJson, UmsConstants.custargv9, mObj.getCustargv9(), omitBlank);
+			putOptional(tmpJson, UmsConstants.custargv10, mObj.getCustargv10(), omitBlank);
 		} catch (JSONException e) {
 			// On failure the object still holds every key put before the failing call; it is
 			// logged and returned as is, not replaced by null.
@@ -86,6 +73,15 @@
 	 * 将pv事件拼装成json对象
 	 */
 	public static JSONObject getActivityJOSNobj(PostObjActivity mObj) {
+		return getActivityJOSNobj(mObj, false);
+	}
+
+	/**
+	 * 将pv事件拼装成json对象; when omitBlank is true, a start or end time that is empty or only
+	 * whitespace is left out like a null one
+	 */
+	public static JSONObject getActivityJOSNobj(PostObjActivity mObj,
+			boolean omitBlank) {
 		JSONObject tmpJson = new JSONObject();
 		try {
 			tmpJson.put(UmsConstants.version, mObj.getVersion());
@@ -94,11 +90,10 @@
 			tmpJson.put(UmsConstants.sessionid, mObj.getSessionid());
 			tmpJson.put(UmsConstants.deviceid, mObj.getDeviceid());
 			tmpJson.put(UmsConstants.channelid, mObj.getChannelid());
-			// Unlike the event builder, the times are put unconditionally; with Android's org.json
-			// a null value removes the mapping, so a null time still leaves the key absent rather
-			// than writing JSON null.
-			tmpJson.put(UmsConstants.starttime, mObj.getStarttime());
-			tmpJson.put(UmsConstants.endtime, mObj.getEndtime());
+			// As in the event builder, the times are optional: a null time leaves the key absent
+			// rather than writing JSON null, and with omitBlank a blank time is left out as well.
+			putOptional(tmpJson, UmsConstants.starttime, mObj.getStarttime(), omitBlank);
+			putOptional(tmpJson, UmsConstants.endtime, mObj.getEndtime(), omitBlank);
 		} catch (JSONException e) {
 			CommonUtil.printLog("Ums_getActivityJOSNobj_error",
 					"json error in getActivityJOSNobj", e);
@@ -107,6 +102,22 @@
 		return tmpJson;
 	}
 	
+	/**
+	 * Puts an optional value: null is always skipped, and with omitBlank a string that is empty
+	 * or only whitespace is skipped too, so its key stays absent.
+	 */
+	private static void putOptional(JSONObject json, String key, Object value,
+			boolean omitBlank) throws JSONException {
+		if (value == null) {
+			return;
+		}
+		if (omitBlank && value instanceof String
+				&& ((String) value).trim().length() == 0) {
+			return;
+		}
+		json.put(key, value);
+	}
+
 	/**
 	 * 将对象拼装成json
 	 */
